After an experience entry is added, updated or deleted, ExperienceMiddleware only reports success, and that result carries no data. The list in the store can therefore stay out of date until something else requests it. Please add an opt-in constructor parameter, reloadAfterChange, that makes the middleware fetch the experience list again after each successful add, update or delete. It must be off by default, so existing setups behave as before.

The middleware starts one request each for Get, NoExperience, Add, Update and Delete, and lets every other action pass straight through. The comment above addExperience states the gap directly: the add, update and delete results carry no payload, and nothing here reloads the list after them. When AddSuccess arrives, a reducer knows that something was stored but has no fresh list to show. Each screen that wants current data has to ask for it separately, and it is easy to forget that after one of the three operations.

Results come back through dispatch, so AddSuccess, UpdateSuccess and DeleteSuccess should pass through this same middleware as ordinary actions. That makes the when block the natural place to react: one branch covers all three, and the request handlers keep their single job. The alternative is to start the reload inside each handler's success callback, but that repeats the same condition three times. In the new branch I call getExperience(dispatch) directly instead of dispatching Get. The list is then refreshed without a request action, so reducers that react to Get, perhaps by showing a loading state, are not triggered.

The parameter is a Boolean that defaults to false, because some screens probably dispatch Get themselves after a success, and reloading unconditionally would send a second request for them. Construction with only an ExperienceApi keeps compiling in Kotlin and keeps its behaviour. With ExperienceMiddleware(api), an AddSuccess action matches no branch today and goes on to next(action). Under the new code it enters the branch, finds reloadAfterChange false, and still goes on to next(action) with no request. With ExperienceMiddleware(api, reloadAfterChange = true), the same AddSuccess calls getExperience once and is then passed on, while an AddError starts nothing.

The reload begins just before next(action), in the same order as the other branches. Reducers see the success action before the refreshed list as long as the response arrives asynchronously, which the header comment describes. A failed reload probably surfaces as the usual error for a failed Get even though the add, update or delete succeeded; that is acceptable, since the list really could not be refreshed. There is no loop, because only the three change results trigger the reload and a list result does not. NoExperienceSuccess stays outside the option, since the request is about adding, updating and deleting entries. Two changes in quick succession start two reloads, and how BaseMiddleware treats a repeated subscriber key still has to be checked.

Two comments need correcting: the header's claim that every other action passes straight through, and the note that this middleware does not reload the list. Tests should pin down that each of the three success actions causes exactly one api.get() call when the option is on and none when it is off. They should also check that the error actions never cause a call, and that next receives the action in every case.

@@ -3,7 +3,8 @@
  * outcome to the store as a follow-up action. The middleware value has the curried shape rekotlin
  * expects: it takes dispatch and the state getter, then the next link, then each action. Get,
  * NoExperience, Add, Update and Delete each start one request through BaseMiddleware's
- * subscribeBy, tagged with a subscriber key. Every other action passes straight through. Results
+ * subscribeBy, tagged with a subscriber key. With reloadAfterChange set, AddSuccess, UpdateSuccess
+ * and DeleteSuccess also start the Get request. Every other action passes straight through. Results
  * arrive later, so success and error actions are sent back through dispatch rather than returned.
  */
 package com.britenix.b4work.data.profile.experience
@@ -16,8 +17,14 @@
 
 import org.rekotlin.Action
 
+/**
+ * @param reloadAfterChange when true, the experience list is requested again after each successful
+ * add, update or delete, and the outcome is reported like that of a Get. It is off by default, so
+ * callers that already dispatch Get after a change do not trigger a second request.
+ */
 class ExperienceMiddleware(
-    private val api: ExperienceApi
+    private val api: ExperienceApi,
+    private val reloadAfterChange: Boolean = false
 ) : BaseMiddleware() {
 
     /**
@@ -53,6 +60,14 @@
                         }
                         is ExperienceAction.Delete -> {
                             deleteExperience(action.id, dispatch)
+                        }
+                        is ExperienceAction.AddSuccess,
+                        is ExperienceAction.UpdateSuccess,
+                        is ExperienceAction.DeleteSuccess -> {
+                            // Calls the handler directly, so reducers see no extra Get action.
+                            if (reloadAfterChange) {
+                                getExperience(dispatch)
+                            }
                         }
                     }
 
@@ -104,8 +119,9 @@
     }
 
     /**
-     * The add, update and delete results carry no payload, and this middleware does not reload the
-     * list after them.
+     * The add, update and delete results carry no payload. These handlers do not reload the list
+     * themselves; the middleware value does so on their success actions when reloadAfterChange is
+     * set.
      */
     private fun addExperience(dto: ExperienceDto, dispatch: (Action) -> Unit) {
         subscribeBy(api.add(dto),
